The change-phone screen tracks which stage it is in with a bare integer that holds 100 or 200. The meaning of those numbers lives only in comments. Each button tap compares against the literals in if/else-if chains, and nothing stops a stray value. Such a value would leave both action buttons doing nothing, with no warning. The stage should be a named, typed state that only allows the two real stages: checking the current number and binding a new one. The code should read that way, and behaviour must stay exactly as it is.

The activity runs a two-stage flow. First it confirms the number saved in preferences, then it binds a new one. The stage is held in `mStepCode`, a private int that starts at 100 and is set to 200 once in `vaildOldPhoneSuccess`. Everything else about the stage is expressed by comparing that int against the two literals. In `onClick`, the `tv_get_code` case runs `if (mStepCode == 100) { ... } else if (mStepCode == 200) { ... }`, and the `tv_confirm` case has the same shape written as `}else if (mStepCode==200){`.

The weakness is that the numbers mean nothing by themselves. A reader has to find the field's doc comment to learn that 100 is "verifying the current number" and 200 is "binding a new one". The compiler accepts any int there. If the assignment in `vaildOldPhoneSuccess` ever carried a typo such as 20, neither branch in either button would match. Tapping "get code" or "confirm" would then fall through to `break` and do nothing, with no toast and no error. The if/else-if chains also suggest there might be values other than these two, when the flow has exactly two.

I want the stage to be a type with exactly two values, named after what they mean. A small private enum nested in the activity does that: `Step` with `VERIFY_OLD` and `BIND_NEW`, held in a field `mStep` that starts at `Step.VERIFY_OLD`. The assignment in `vaildOldPhoneSuccess` becomes `mStep = Step.BIND_NEW`. Only those two values can ever be stored, and a misspelt constant fails to compile.

With a type in place, the branching in `onClick` reads best as a `switch (mStep)` with one case per stage, not an if/else-if chain. Both buttons get the same shape: a `VERIFY_OLD` case and a `BIND_NEW` case, each ending in `break`. The outer `break` after each inner switch stays, so control leaves `onClick` the same way as before. The early `return` statements in the validation paths still return from `onClick` itself, because a `return` inside a nested switch leaves the method, not just the switch.

I considered simply naming the numbers with two `private static final int` constants. That removes the literals from the branches but keeps the field an int, so it can still hold any value. A switch over it would want a `default` case, which has nothing sensible to do. A boolean such as "new number stage" would also cover two states. But it reads poorly at the call sites, and a third stage would mean rewriting every branch. I also thought about splitting each stage into its own handler object. That is far more machinery than two stages need, and it would scatter code that now reads top to bottom in one place.

The nested enum is private, so no other class can depend on it. The renamed field was private too. The Butterknife view binding only constructs the binding and calls `onClick` with the clicked view; it reads no fields of the activity. `UserSettingActivity` only starts the screen with `goTo`. Neither is affected. The `@OnClick` annotation, the `onClick(View)` signature and its three view ids stay exactly as they are.

Everything inside each branch keeps its current statements and order. For the current number, `showLoadingDialog` runs before `getPhoneCode(mPhoneNum, 3)`. For the new number, the empty check with "手机号码不能为空" comes first, then `PhonePatternUtil.phoneReg` with "请输入正确的手机号", then the loading dialog and `getPhoneCode(..., 6)`. On confirm, the empty-code check and the exact-six-length check run for both stages, the new-number checks run first in `BIND_NEW`, and then `vaildOldPhone` or `updateUserPhone` is called with the same arguments in the same order. The only difference is indentation, because the bodies move one level deeper inside the switch cases.

Here are two inputs. Suppose the screen has just opened and the user taps "get code". Today `mStepCode` is 100, the first branch matches, and `getPhoneCode(mPhoneNum, 3)` is called after the loading dialog appears. With the new state, `mStep` is `Step.VERIFY_OLD`, the `VERIFY_OLD` case runs, and the same call is made with the same arguments. Now suppose the old number has been confirmed, the user types the new number, enters "12345" as the code and taps confirm. Today `mStepCode` is 200, the new-number checks pass, and the length check `length() < 6 || length() > 6` is true for five characters, so "验证码格式不正确" is shown and `onClick` returns. With the new state, `mStep` is `Step.BIND_NEW`, the same checks run in the `BIND_NEW` case, and the same toast appears with the same early return.

There is one edge case to check in the `BIND_NEW` cases. The local `isPoneSuccess` is declared in both the get-code and the confirm branch. Today each declaration sits in its own `else if` block. After the change, each sits in a separate inner switch statement, and each switch body is its own scope, so the two declarations do not clash. Within a single inner switch only the `BIND_NEW` case declares it, so there is no clash between cases either.

Another edge case is a switch over a field that is null. `mStep` is initialised where it is declared, before any click can reach `onClick`, and only `vaildOldPhoneSuccess` writes to it, always with a constant. It can never be null. The inner switches have no `default`. If the enum gained a third value that neither button handled, taps in that stage would do nothing, just as an unmatched int does today. Lint's missing-case warning would point it out, which is more than the int version offers.

Several comments describe the stage in terms of the numbers. These are the file header ("selected by mStepCode", "In step 100", "step 200"), the field's doc comment, the `onClick` doc ("branch on mStepCode"), and the two comments in `vaildOldPhoneSuccess` ("advances to step 200", "keeps the user in step 100", "new-number branches"). Each would become false or confusing once the field is an enum, so each is reworded to name `mStep`, `VERIFY_OLD` and `BIND_NEW`. The comment about the second argument of `getPhoneCode` being 3 here and 6 for the new number still holds and moves with its branch. So does the note that the loading dialog is hidden again in `getCodeSuccess` or `getRequestFail`.

The rest of the flow stays the same. The countdown timer, `onDestroy`, `initData`'s masking of the stored number, and the save in `upDateBindPhoneSuccess` never look at the stage.

A test should pin down the stage transitions rather than the representation. On a fresh screen, tapping "get code" requests a code for the stored number with type 3. After `vaildOldPhoneSuccess` receives a bean with code 0, tapping "get code" with a valid new number requests type 6. After a bean with any other code, the next tap still requests type 3 for the stored number. A confirm tap in the second stage with a valid number and a six-character code should reach `updateUserPhone` with the code first and the number second. A five-character code should not reach it in either stage.

@@ -1,9 +1,10 @@
 /*
- * Changes the bound phone number in two steps selected by mStepCode. In step 100 the user requests
- * a code for the number stored in preferences and confirms it through vaildOldPhone. When
+ * Changes the bound phone number in two steps selected by mStep. In the VERIFY_OLD step the user
+ * requests a code for the number stored in preferences and confirms it through vaildOldPhone. When
  * vaildOldPhoneSuccess sees code 0, it resets the code button and field, reveals the new-number
- * row and switches to step 200. In step 200 a code is requested for a validated new number, and
- * both are sent through updateUserPhone. On code 0 the new number is saved under the preference
+ * row and switches to the BIND_NEW step. In BIND_NEW a code is requested for a validated new
+ * number, and both are sent through updateUserPhone. On code 0 the new number is saved under the
+ * preference
  * key initData reads, and the screen closes. Each successful code request starts the 60-second
  * cdTimer, which locks the button until it finishes or onDestroy cancels it.
  */
@@ -43,14 +44,23 @@
 public class ChangePhoneActivity extends BaseActivity<SettingChangePhoneLayoutBinding, MinePresenter> implements MineContract.MineView {
     private String mPhoneNum;
     /**
-     * 100 means verifying the current number and 200 means binding a new one; it changes only in
+     * The two stages of the flow: VERIFY_OLD confirms the current number and BIND_NEW binds a new
+     * one.
+     */
+    private enum Step {
+        VERIFY_OLD,
+        BIND_NEW
+    }
+
+    /**
+     * The current stage; it starts at VERIFY_OLD and changes to BIND_NEW only in
      * vaildOldPhoneSuccess.
      */
-    private int mStepCode = 100;
+    private Step mStep = Step.VERIFY_OLD;
 
     /**
-     * One handler for three views; both action buttons branch on mStepCode, so the same button
-     * acts differently in each step.
+     * One handler for three views; both action buttons switch on mStep, so the same button acts
+     * differently in each step.
      */
     @OnClick({R.id.tv_get_code, R.id.tv_confirm, R.id.img_back})
     public void onClick(View v) {
@@ -59,63 +69,69 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // The current number comes from preferences, so it is sent without format checks;
-                // the second argument is 3 here and 6 for the new number.
-                if (mStepCode == 100) {
-                    showLoadingDialog();
-                    mPresenter.getPhoneCode(mPhoneNum, 3);
-                } else if (mStepCode == 200) {
-                    // The new number must be non-empty and pass PhonePatternUtil.phoneReg before
-                    // any code is requested for it.
-                    if (TextUtils.isEmpty(viewBinding.edNewphoneInput.getText().toString())) {
-                        ToastUtil.showShort(mContext, "手机号码不能为空");
-                        return;
-                    }
-                    boolean isPoneSuccess = PhonePatternUtil.phoneReg(viewBinding.edNewphoneInput.getText().toString());
-                    if (!isPoneSuccess) {
-                        ToastUtil.showShort(mContext, "请输入正确的手机号");
-                        return;
-                    }
-                    // The loading dialog is hidden again in getCodeSuccess or getRequestFail.
-                    showLoadingDialog();
-                    mPresenter.getPhoneCode(viewBinding.edNewphoneInput.getText().toString(), 6);
+                switch (mStep) {
+                    case VERIFY_OLD:
+                        // The current number comes from preferences, so it is sent without format
+                        // checks; the second argument is 3 here and 6 for the new number.
+                        showLoadingDialog();
+                        mPresenter.getPhoneCode(mPhoneNum, 3);
+                        break;
+                    case BIND_NEW:
+                        // The new number must be non-empty and pass PhonePatternUtil.phoneReg
+                        // before any code is requested for it.
+                        if (TextUtils.isEmpty(viewBinding.edNewphoneInput.getText().toString())) {
+                            ToastUtil.showShort(mContext, "手机号码不能为空");
+                            return;
+                        }
+                        boolean isPoneSuccess = PhonePatternUtil.phoneReg(viewBinding.edNewphoneInput.getText().toString());
+                        if (!isPoneSuccess) {
+                            ToastUtil.showShort(mContext, "请输入正确的手机号");
+                            return;
+                        }
+                        // The loading dialog is hidden again in getCodeSuccess or getRequestFail.
+                        showLoadingDialog();
+                        mPresenter.getPhoneCode(viewBinding.edNewphoneInput.getText().toString(), 6);
+                        break;
                 }
                 break;
             case R.id.tv_confirm:
-                if (mStepCode == 100) {
-                    if (TextUtils.isEmpty(viewBinding.edCode.getText().toString())) {
-                        ToastUtil.showShort(mContext, "验证码不能为空");
-                        return;
-                    }
-                    // Accepts exactly six characters: "12345" and "1234567" are rejected, "123456"
-                    // passes; the characters themselves are not checked to be digits.
-                    if (viewBinding.edCode.getText().length() < 6 || viewBinding.edCode.getText().length() > 6) {
-                        ToastUtil.showShort(mContext, "验证码格式不正确");
-                        return;
-                    }
-                    mPresenter.vaildOldPhone(mPhoneNum, viewBinding.edCode.getText().toString());
-                }else if (mStepCode==200){
-                    // The new number is checked again at confirm time, because the field can be
-                    // edited after the code was sent.
-                    if (TextUtils.isEmpty(viewBinding.edNewphoneInput.getText().toString())) {
-                        ToastUtil.showShort(mContext, "手机号码不能为空");
-                        return;
-                    }
-                    boolean isPoneSuccess = PhonePatternUtil.phoneReg(viewBinding.edNewphoneInput.getText().toString());
-                    if (!isPoneSuccess) {
-                        ToastUtil.showShort(mContext, "请输入正确的手机号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(viewBinding.edCode.getText().toString())) {
-                        ToastUtil.showShort(mContext, "验证码不能为空");
-                        return;
-                    }
-                    if (viewBinding.edCode.getText().length() < 6 || viewBinding.edCode.getText().length() > 6) {
-                        ToastUtil.showShort(mContext, "验证码格式不正确");
-                        return;
-                    }
-                    // The code is passed first and the new number second.
-                    mPresenter.updateUserPhone(viewBinding.edCode.getText().toString(),viewBinding.edNewphoneInput.getText().toString());
+                switch (mStep) {
+                    case VERIFY_OLD:
+                        if (TextUtils.isEmpty(viewBinding.edCode.getText().toString())) {
+                            ToastUtil.showShort(mContext, "验证码不能为空");
+                            return;
+                        }
+                        // Accepts exactly six characters: "12345" and "1234567" are rejected,
+                        // "123456" passes; the characters themselves are not checked to be digits.
+                        if (viewBinding.edCode.getText().length() < 6 || viewBinding.edCode.getText().length() > 6) {
+                            ToastUtil.showShort(mContext, "验证码格式不正确");
+                            return;
+                        }
+                        mPresenter.vaildOldPhone(mPhoneNum, viewBinding.edCode.getText().toString());
+                        break;
+                    case BIND_NEW:
+                        // The new number is checked again at confirm time, because the field can
+                        // be edited after the code was sent.
+                        if (TextUtils.isEmpty(viewBinding.edNewphoneInput.getText().toString())) {
+                            ToastUtil.showShort(mContext, "手机号码不能为空");
+                            return;
+                        }
+                        boolean isPoneSuccess = PhonePatternUtil.phoneReg(viewBinding.edNewphoneInput.getText().toString());
+                        if (!isPoneSuccess) {
+                            ToastUtil.showShort(mContext, "请输入正确的手机号");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(viewBinding.edCode.getText().toString())) {
+                            ToastUtil.showShort(mContext, "验证码不能为空");
+                            return;
+                        }
+                        if (viewBinding.edCode.getText().length() < 6 || viewBinding.edCode.getText().length() > 6) {
+                            ToastUtil.showShort(mContext, "验证码格式不正确");
+                            return;
+                        }
+                        // The code is passed first and the new number second.
+                        mPresenter.updateUserPhone(viewBinding.edCode.getText().toString(),viewBinding.edNewphoneInput.getText().toString());
+                        break;
                 }
                 break;
         }
@@ -180,8 +196,8 @@
     @Override
     public void vaildOldPhoneSuccess(BaseBean loginout) {
         hideDialogLoading();
-        // Only code 0 advances to step 200; any other code shows the server message and keeps the
-        // user in step 100.
+        // Only code 0 advances to Step.BIND_NEW; any other code shows the server message and keeps
+        // the user in Step.VERIFY_OLD.
         if (loginout.getCode() == 0) {
             viewBinding.tvPhone.setVisibility(View.GONE);
             // Stops the old-number countdown so a code for the new number can be requested at
@@ -202,9 +218,8 @@
             if (imm != null) {
                 imm.showSoftInput(viewBinding.edNewphoneInput, InputMethodManager.SHOW_IMPLICIT);
             }
-            // The step changes only after the UI reset, so any later tap uses the new-number
-            // branches.
-            mStepCode = 200;
+            // The step changes only after the UI reset, so any later tap uses the BIND_NEW cases.
+            mStep = Step.BIND_NEW;
 
         } else {
             ToastUtil.showShort(mContext, loginout.getMessage());
